The card reader decides whether a block of microphone audio belongs to a swipe using fixed values. A sample must exceed an amplitude of 500, and a block needs more than 1% of its samples above that. Headsets, phones and microphone gain vary a lot. On a quiet device, swipes may never be captured, and on a noisy one, background sound may be treated as a swipe. Callers have no way to adjust this. Integrators should be able to tune both values, validated and effective while the reader runs, with today's behaviour kept as the default.

Today the recording loop reads full blocks of `bufferSize` samples. When the headset counts as present, it counts how many samples in the block have a magnitude above the literal 500. If that count exceeds `bufferSize / 100`, the block is appended to the capture buffer. The first block that falls short after a capture starts a `DecodeThread`. Both numbers are literals inside the loop, and there is no setter, constructor argument or other path for a caller to change them. The only way to adapt the reader to a headset with weak output, or to a noisy environment, is to change the source.

The loudness test is the heart of how this class cuts audio into swipes, so exposing it is the feature that belongs here. A caller that builds a `CardReader` and then calls `setListener`, `start`, `stop` and `release` should also be able to set sensitivity between those calls, or even while the reader is running. So I want two settings. The first is the amplitude a sample must exceed. The second is the share of the block, in percent, that must be loud. Their defaults are 500 and 1, and each gets a public setter and getter.

I express the second setting as a percentage rather than exposing the divisor 100. The existing comparison is `matchCount > bufferSize / 100`. Rewritten as `matchCount > length * percent / 100` with `percent` equal to 1, it gives exactly the same integer for every block size, because `length * 1 / 100` and `length / 100` are the same expression. For a 4096 block both give 40, and for a 2048 block both give 20. A divisor would be an odd number to ask users for, and raising it would make the test more lenient. A percentage moves the way people expect: a higher value makes detection stricter. The product `bufferSize * 99` stays far below the int range for any buffer size the constructor can produce, so there is no overflow risk.

I move the counting into a private helper on `CardReader` that takes the block and its length and returns whether the block is loud. The loop then asks one question per full block. The helper reads each volatile field once into a local, so a whole block is judged with one value of each setting even if a setter runs mid-block. The Chinese comment that labelled `matchCount` moves with the counter. The `matchCount` declaration in the loop goes away, because the loop no longer uses it. I keep the comparison itself as it stands, `(short) Math.abs(...) > threshold`, with only the literal replaced. That way nothing about which samples count as loud changes under the defaults.

The fields must be volatile. The setters run on whichever thread the caller uses, while `RecordingThread` reads the values. The class already marks `running` volatile for the same reason. Without the modifier, the recording thread could keep using a stale threshold indefinitely. Since the values are read per block, a change takes effect on the next full block and needs no stop and start. That matters because a stop-and-start on this reader tears down and recreates state that is awkward to rebuild.

Validation needs care. A sample's magnitude after the short cast is at most 32767, and the sample value -32768 wraps to -32768, which is never above anything positive. So a threshold of 32767 or more could never be exceeded and would silently switch capture off. I accept 0 through 32766. Zero is allowed and means any non-silent sample counts. For the percentage, 100 would require `matchCount > length`, which is impossible, so I accept 0 through 99. Zero means a single loud sample marks the block. Values outside these ranges throw `IllegalArgumentException` with a message naming the range. That matches how the constructor throws `IllegalStateException` for unusable devices, instead of clamping quietly and leaving the caller unsure what is in effect.

Here is a worked example with a 4096 block that contains 60 samples at magnitude 400 and the rest near silence. Under the current lines, no sample exceeds 500, so `matchCount` is 0. The block is quiet and nothing is captured. With the new lines and the threshold set to 300, all 60 samples count. The required count with the default percent is 4096 * 1 / 100 = 40, and 60 > 40, so the block is appended to the capture buffer.

In the opposite direction, take a noisy block where 50 samples exceed 500. Today that is loud, since 50 > 40. With the percentage set to 2, the limit becomes 4096 * 2 / 100 = 81, so at least 82 loud samples are needed. The block is then treated as quiet. If a capture is in progress, this block ends it and hands the collected audio to decoding.

Nothing else in the loop changes. The capacity check against `MAX_SAMPLES`, the `dataMissing` handling, the `DecodeThread` hand-off and the headset branch stay as they are. The headset-unplugged branch never runs the loudness test. The comment under the test that explains 4096/100 and the 41-sample minimum becomes partly false once the numbers are configurable, so I reword it to say it describes the defaults. The class header comment also says "enough loud samples" without saying what that means. I extend it to name the amplitude threshold, the percentage, their defaults, and the fact that both can be tuned while running.

The callers that construct a reader with only a context, then call `setListener`, `start`, `stop` and `release`, keep compiling and behave the same. The constructors and public signatures are unchanged, and the defaults reproduce the literals exactly. The default constants are public so that a caller that tuned the reader can restore the original values without copying the numbers. The upper bounds are public too, so a settings screen can size its sliders. I add no constructor overloads. The setters already cover configuration before `start`, and more constructors would only multiply combinations.

One edge remains. A `DecodeThread` already in flight keeps decoding the audio it copied, whatever the settings are now. That is fine, because the settings only affect which blocks are captured, not how a captured swipe is decoded. Settings also persist across the release-and-recreate cycle when the headset is unplugged and plugged back in, since they live on `CardReader` rather than on the recorder.

A test should pin down several things. With the defaults, a 4096 block with exactly 40 samples above 500 is quiet and one with 41 is loud, which matches the current behaviour. A threshold of 300 makes the 60-samples-at-400 block loud. A percent of 2 needs 82 loud samples in a 4096 block. The setters reject -1 and 32767 for the threshold, and -1 and 100 for the percent, while accepting both ends of the valid ranges. The getters return what was set. Since the helper is private, such a test would probably drive it through the recording path with a fake block source, or check the arithmetic through the public setters plus a package-level hook if one is added later.

@@ -2,8 +2,11 @@
  * Captures microphone audio from a headset card reader and cuts it into swipes for decoding. A
  * RecordingThread reads fixed-size blocks from AudioRecord. While the headset is reported present,
  * blocks with enough loud samples are appended to a capture buffer, and the first quiet block
- * after a capture hands a copy to a new DecodeThread. Decoded data, errors and state changes are
- * forwarded to one CardReaderStateListener. When the headset is reported absent, the thread
+ * after a capture hands a copy to a new DecodeThread. A sample is loud when its magnitude exceeds
+ * an amplitude threshold (500 by default), and a block is loud when more than a set percentage of
+ * its samples (1 by default) are; both can be tuned while the reader runs. Decoded data, errors
+ * and state changes are forwarded to one CardReaderStateListener. When the headset is reported
+ * absent, the thread
  * releases the recorder and waits on SwipeService's lock for a headset event before recreating it;
  * stop must precede release.
  */
@@ -27,6 +30,23 @@
      */
     private static final int MAX_SAMPLES = 20000;
     private static final String TAG = "CardReader";
+    /**
+     * Default magnitude a sample must exceed to count as loud.
+     */
+    public static final int DEFAULT_AMPLITUDE_THRESHOLD = 500;
+    /**
+     * Highest accepted threshold: a magnitude of 32767 is the largest the loudness test can see,
+     * so a threshold at or above it would never be exceeded and would disable capture.
+     */
+    public static final int MAX_AMPLITUDE_THRESHOLD = 32766;
+    /**
+     * Default percentage of a block's samples that must be loud for the block to join a swipe.
+     */
+    public static final int DEFAULT_LOUD_PERCENT = 1;
+    /**
+     * Highest accepted percentage: at 100 the count would have to exceed the block size.
+     */
+    public static final int MAX_LOUD_PERCENT = 99;
     private AudioRecord recorder;
     private Thread readerThread;
     /**
@@ -42,6 +62,12 @@
     private int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     private CardReaderStateListener listener;
     private AudioManager audioManager;
+    /**
+     * Volatile because the setters run on the caller's thread while the recording thread reads
+     * these for every full block.
+     */
+    private volatile int amplitudeThreshold = DEFAULT_AMPLITUDE_THRESHOLD;
+    private volatile int loudPercent = DEFAULT_LOUD_PERCENT;
 
     public CardReader(Context context) throws IllegalStateException {
         // Doubles the default 2048 until it reaches the platform minimum, so a minimum of 3584
@@ -89,6 +115,34 @@
     }
 
     /**
+     * Sets the magnitude a sample must exceed to count as loud. Takes effect with the next full
+     * block, without restarting the reader.
+     */
+    public void setAmplitudeThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_AMPLITUDE_THRESHOLD)
+            throw new IllegalArgumentException("Amplitude threshold must be between 0 and " + MAX_AMPLITUDE_THRESHOLD);
+        amplitudeThreshold = threshold;
+    }
+
+    public int getAmplitudeThreshold() {
+        return amplitudeThreshold;
+    }
+
+    /**
+     * Sets the percentage of a block's samples that must be loud for the block to join a swipe.
+     * Takes effect with the next full block, without restarting the reader.
+     */
+    public void setLoudPercent(int percent) {
+        if (percent < 0 || percent > MAX_LOUD_PERCENT)
+            throw new IllegalArgumentException("Loud percent must be between 0 and " + MAX_LOUD_PERCENT);
+        loudPercent = percent;
+    }
+
+    public int getLoudPercent() {
+        return loudPercent;
+    }
+
+    /**
      * The interrupt breaks the recording thread out of its lock wait or sleep, where it returns
      * instead of looping.
      */
@@ -120,6 +174,20 @@
             listener.onStateChanged(state);
             Log.i(TAG, state+"");
         }
+    }
+
+    /**
+     * Counts the samples of one block louder than the amplitude threshold and reports whether they
+     * exceed the configured percentage of the block. Both settings are read once per block.
+     */
+    private boolean isLoudBlock(short[] block, int length) {
+        int threshold = amplitudeThreshold;
+        int percent = loudPercent;
+        int matchCount = 0;// 超过阈值的采样数
+        for (int i = 0; i < length; i++) {
+            if ((short) Math.abs(block[i]) > threshold) matchCount++;
+        }
+        return matchCount > length * percent / 100;
     }
 
     /**
@@ -226,19 +294,14 @@
                     if (headsetState == -1) {
                         headsetState = audioManager.isWiredHeadsetOn() ? 1 : 0;
                     }
-                    int matchCount;// 超过阈值的采样数
                     setState(headsetState == 0 ? ReaderState.UNPREPARED : ReaderState.PREPARED);
                     if (state == ReaderState.PREPARED) {
                         /**
                          * Check whether we have “the loud voice” and try to record it
                          */
-                        matchCount = 0;
-                        for (int i = 0; i < bufferSize; i++) {
-                            if ((short) Math.abs(temp[i]) > 500) matchCount++;
-                        }
-                        // With a block of 4096, 4096/100 is 40, so at least 41 samples louder than
-                        // 500 mark the block as part of a swipe.
-                        if (matchCount > bufferSize / 100) {
+                        // With the defaults and a block of 4096, 4096*1/100 is 40, so at least 41
+                        // samples louder than 500 mark the block as part of a swipe.
+                        if (isLoudBlock(temp, bufferSize)) {
                             // The strict test keeps at most four 4096-sample blocks (16384
                             // samples); later loud blocks are dropped and the swipe is marked
                             // incomplete.
